Tapping a row in the stomach-disease list only opens a page for the first six positions. For any other position the click handler still calls the navigator, with a null URL, and opens the "Webpage" screen with nothing to load. That happens as soon as the catalog returns more diseases than the handler knows about. Taps on rows that have no page should do nothing instead of opening a broken screen. Rows 0 to 5 should keep opening exactly the pages they open today, with the same source label, target and title.

The click handler turns the tapped position into a page URL with a switch over positions 0 to 5. Each case reads one string resource, from gastritisFile to stomachcancerFile. The local `url` starts as null and nothing resets it for other positions. The call `navigator.setArgsAndShow("Diseases", "Webpage", url, "Stomach Conditions")` runs after the switch whatever the position was. The comment above the local even says so: the null is passed on to the navigator unchanged. A tap on a seventh row therefore sends the user to the web page screen with no URL.

This is not just theory. The list is filled from `repository.loadStomachDiseases()`, and the mapping depends only on the order and length of what the catalog returns. The header comment and the adapter comment both stress that dependency. If the catalog ever yields a seventh entry, the adapter shows it and the handler mishandles it.

My fix is to keep the position-to-page mapping as a fixed table of string resource ids, in catalog order, held in a private static field next to the other fields. The handler checks the position against the table's length and returns early when there is no entry. Only then does it call `getString` on the matching id and hand the result to the navigator.

I could keep the switch and add a `default` branch that returns. That would also stop the null. But the switch would still hold the real list of pages, and the limit of six would only be implied by the last case label. With a table, the bound check reads its limit from the same place that defines the pages. Adding a seventh page later then means adding one entry, and the guard adapts by itself. A null check on `url` after the switch would also work. It would keep the null-as-signal pattern, though, and the reason for skipping would be less clear than a bounds check.

The guard is `position < 0 || position >= DISEASE_PAGES.length`. The lower bound matters because indexing the table with a negative position would throw, where the old switch simply fell through. `AdapterView.INVALID_POSITION` is -1. This list has no header views today, so the handler probably never sees a negative position, but the check costs nothing. The upper bound is exclusive, so positions 0 through 5 still map to the six existing resources in their existing order.

Take two example taps. At position 2, the old code sets `url` to `getString(R.string.gastroparesisFile)` and calls the navigator with it. The new code reads `DISEASE_PAGES[2]`, which is the same resource, and makes the same call with "Diseases", "Webpage" and "Stomach Conditions". At position 6, the old code calls `setArgsAndShow("Diseases", "Webpage", null, "Stomach Conditions")`. The new code returns before the navigator is touched, so no screen opens. That second case is the only difference a caller of the navigator could observe.

Several comments become false and need mending. The comment above the old `url` local describes the null pass-through, which no longer happens. The comment before the navigator call says every row uses the same label and title; it should now say every row that has a page. The adapter comment refers to "the switch in the click handler", which is gone, so it should point at the table. The file header says positions 0 to 5 depend on catalog order; it should also say that taps on other positions are ignored. Nothing else in `onCreate` changes. The toolbar, session reset, interstitial request and adapter setup keep their order, and `onOptionsItemSelected` is left alone.

A test should open the activity, as the existing screen test already does. It should click each of positions 0 to 5 and check that the navigator receives the matching resource string with the unchanged label, target and title. With an adapter that has more than six rows, a click at position 6 should leave the navigator uncalled and start no new screen.

@@ -3,7 +3,8 @@
  * mapped to a string resource, which is handed to AppNavigator with the "Webpage" target and the
  * title "Stomach Conditions". Before the list is set up, onCreate builds the session counter,
  * actions helper and navigator, resets the session count for the current date and requests an
- * interstitial ad. Positions 0 to 5 depend on the order in which the catalog returns its diseases.
+ * interstitial ad. Positions 0 to 5 depend on the order in which the catalog returns its diseases;
+ * a tap on any other position has no page and is ignored.
  */
 package com.cyvedor.stomachdiseasesandtreatment;
 
@@ -33,6 +34,19 @@
     SessionCounter sessions;
     AppActions actions;
     AppNavigator navigator;
+
+    /**
+     * Page resource for each row, in the order DiseaseCatalog returns the stomach diseases:
+     * gastritis first, stomach cancer sixth. A row without an entry here has no page.
+     */
+    private static final int[] DISEASE_PAGES = {
+            R.string.gastritisFile,
+            R.string.gastroenteritisFile,
+            R.string.gastroparesisFile,
+            R.string.nonulcerdyspepsiaFile,
+            R.string.pepticulcersFile,
+            R.string.stomachcancerFile
+    };
 
     /**
      * Despite its name, this holds an AnalyticsTracker, created in onCreate.
@@ -76,8 +90,7 @@
         navigator.showInterstitial(getString(R.string.ad_unit_inter_diseases));
 
 
-        // The switch in the click handler assumes this list's order: gastritis first, stomach
-        // cancer sixth.
+        // DISEASE_PAGES assumes this list's order: gastritis first, stomach cancer sixth.
         BookmarkDiseaseAdapter adaptor = new BookmarkDiseaseAdapter(context, repository.loadStomachDiseases());
 
         listView = findViewById(R.id.lv_D);
@@ -88,40 +101,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-                        // Stays null for any position above 5, and the null is passed on to the
-                        // navigator unchanged.
-                        String url = null;
-                        switch (position) {
-                            case 0:
-                                url = getString(R.string.gastritisFile);
-                                break;
-
-                            case 1:
-                                url = getString(R.string.gastroenteritisFile);
-                                break;
-
-                            case 2:
-                                url = getString(R.string.gastroparesisFile);
-                                break;
-
-                            case 3:
-                                url = getString(R.string.nonulcerdyspepsiaFile);
-                                break;
-
-                            case 4:
-                                url = getString(R.string.pepticulcersFile);
-                                break;
-
-                            case 5:
-                                url = getString(R.string.stomachcancerFile);
-                                break;
+                        // A position outside the page table has no page, so the tap is ignored
+                        // instead of handing the navigator a null URL.
+                        if (position < 0 || position >= DISEASE_PAGES.length) {
+                            return;
+                        }
+                        String url = getString(DISEASE_PAGES[position]);
 
 
-                        }
-
-
-                        // Every row uses the same source label, target screen and title; only the
-                        // URL differs.
+                        // Every row with a page uses the same source label, target screen and
+                        // title; only the URL differs.
                         navigator.setArgsAndShow("Diseases", "Webpage", url, "Stomach Conditions");
 
                     }
